The group list treats every record as complete. A group without a usable id still gets a row that reacts to a tap and starts the detail screen with nothing to show. When the member count is missing, the row prints the word "null" inside the count text, and a link made only of spaces is loaded as if it were an avatar address. Rows for such incomplete groups should stay readable: no tap reaction without an id, no count text without a count, and the default avatar for a blank link. Complete groups must look and behave as they do today.

The adapter binds whatever record it is given and assumes that the id, the member count and the link are all usable. Three places rest on that assumption: the click listener in bindItem, the String.format call for tvNumberMember, and the isNullOrEmpty test on the link. Each one gives a poor result for an incomplete record, and none of them fails loudly, so the user simply sees an odd row or an empty screen.

The click listener matters most. bindItem attaches it to every row without looking at the item, and the header comment says that the tap writes two flags to MISACache and starts GroupDetailActivity with the group id. If the id is null or an empty string, the flags are still written and the screen still starts, but it has no group to load. How GroupDetailActivity reacts to that still has to be checked, but no reaction there can be useful, because the id it needs does not exist.

I prefer to decide this at bind time rather than return early from openGroupDetail. An early return would leave the row clickable, so it would probably still show press feedback and be announced as an action, and then do nothing. With the check in bindItem, a record with id "42" gets the same listener as now, while a record with id "" gets none. Today both records get a listener, and both taps go through to openGroupDetail.

Recycling needs care here. A holder that last showed a complete group still carries that group's listener, so skipping the assignment would let a tap open the previous group. The branch for a missing id therefore passes null to setOnClickListener. Passing null does not reset the clickable state that an earlier listener switched on, so the branch also sets isClickable to false. When the holder later receives a complete group, attaching a listener makes the view clickable again, so nothing has to be restored by hand.

The id check reads item.id as Any? and tests its text form. This treats null, an empty string and a string of spaces as missing, and it works equally well if the id is a number. I do not treat zero as missing, because nothing in this adapter says that zero is an invalid id, and refusing it could block a group that opens today.

For the member count, the present line passes group?.numberMember directly to String.format. With a null count, the formatter prints the word "null" wherever the template places the argument. Whether the record can really carry a null count depends on its declaration, which I still have to check, but the safe call already makes the expression nullable at this point. Showing zero instead would be wrong, since an unknown count is not the same as an empty group. The new code clears the text and makes the view invisible in that case.

I choose INVISIBLE over GONE so that the view keeps its space and the row should keep its usual layout. The other branch has to set VISIBLE every time, because a recycled holder may have been hidden by an earlier record. A count of 12 goes through the same template as before and gives the same text, and a count of 0 is still printed, because only null counts as missing.

The link check is a smaller gap of the same kind. For a link of three spaces, isNullOrEmpty returns false, so the row converts the blank text with getUrlImageConvert and hands the result to setCircleImage. With isNullOrBlank the same link takes the first branch and shows ic_bg_group_2 directly, just as a null or empty link does. Any link with a visible character still reaches the loading branch unchanged, and I do not trim it, because that would alter the value passed on for links that are accepted now.

MyGroupActivity and GroupJoinActivity both register this adapter for GroupDataDetail with only a context, so the constructor stays as it is and both screens gain the new handling. A test should bind one holder first to a complete group and then to one with no id, no count and a blank link, and check that the row is not clickable, the count is hidden and the default avatar is set. Binding the complete group again should bring back the listener and a visible count. That order matters, because a fresh holder would not reveal state left over from an earlier bind.

@@ -2,7 +2,8 @@
  * Binds group records to rows that show the name, member count and avatar, and opens the group's
  * detail screen on tap. bindItem stores the record in the holder before bindInfo reads it back. It
  * then attaches a click listener that writes two flags to MISACache and starts GroupDetailActivity
- * with the group id.
+ * with the group id. A record without a usable id still gets a row, but that row does not react to
+ * taps.
  */
 package ui.group.list
 
@@ -30,20 +31,37 @@
 
         /**
          * Every view is set again on each bind, so a recycled holder shows nothing left over from
-         * its earlier group. When the link is null or empty, the avatar shows ic_bg_group_2
+         * its earlier group. When the link is null or blank, the avatar shows ic_bg_group_2
          * directly. Otherwise the same drawable is passed to setCircleImage along with the
          * converted URL.
          */
         fun bindInfo(context: Context) {
             itemView.findViewById<TextView>(ViewIds.tvNameClass).text = group?.name
-            itemView.findViewById<TextView>(ViewIds.tvNumberMember).text = String.format(context.getString(R.string.number_member_group), group?.numberMember)
-            if (group?.link.isNullOrEmpty()){
+            bindNumberMember(context)
+            if (group?.link.isNullOrBlank()){
                 itemView.findViewById<CircleImageView>(ViewIds.ciAvatar).setImageResource(R.drawable.ic_bg_group_2)
             } else {
                 ViewUtils.setCircleImage(itemView.findViewById<CircleImageView>(ViewIds.ciAvatar), MISACommon.getUrlImageConvert(group?.link?:""), R.drawable.ic_bg_group_2)
             }
 
         }
+
+        /**
+         * String.format prints a null argument as the word "null", so the count is hidden when it
+         * is missing. Both branches set the visibility because the holder may be recycled.
+         */
+        private fun bindNumberMember(context: Context) {
+            val tvNumberMember = itemView.findViewById<TextView>(ViewIds.tvNumberMember)
+            val numberMember = group?.numberMember
+            if (numberMember == null) {
+                tvNumberMember.text = null
+                tvNumberMember.visibility = View.INVISIBLE
+            } else {
+                tvNumberMember.text = String.format(context.getString(R.string.number_member_group), numberMember)
+                tvNumberMember.visibility = View.VISIBLE
+            }
+        }
+
         fun setGroup(group: GroupDataDetail?) {
             this.group = group
         }
@@ -53,8 +71,15 @@
     override fun bindItem(holder: GroupViewHolder, item: GroupDataDetail) {
         holder.setGroup(item)
         holder.bindInfo(context)
-        holder.itemView.setOnClickListener {
-            openGroupDetail(item,it)
+        if (hasGroupId(item)) {
+            holder.itemView.setOnClickListener {
+                openGroupDetail(item,it)
+            }
+        } else {
+            // A recycled row may still carry the listener of its earlier group. Clearing the
+            // listener does not reset the clickable state, so that is switched off as well.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
 
     }
@@ -65,6 +90,16 @@
         val view = inflater.inflate(R.layout.item_my_group, parent, false)
             return GroupViewHolder(view)
     }
+
+    /**
+     * The detail screen is started with the group id, so a null or blank id leaves it without a
+     * group to show.
+     */
+    private fun hasGroupId(item: GroupDataDetail): Boolean {
+        val id: Any? = item.id
+        return id != null && id.toString().isNotBlank()
+    }
+
     private fun openGroupDetail(item: GroupDataDetail, view: View){
         MISACommon.disableView(view)
         // Both flags are written before startActivity, so they are already stored when the detail
